The startup helpers trust the lock file more than they should. A lock file holding between one and seven bytes makes the startup check fail with an unchecked buffer error instead of being treated as stale. A missing signature file also crashes the check. Worse, shutting down "the current application" kills whatever process now holds the recorded id, even if the system has since given that id to an unrelated program. Startup and shutdown should reject truncated or unattributable lock files cleanly. Shutdown should only kill a process that still runs under the recorded signature. Callers also need a way to ask whether an instance is running without creating or deleting the lock.

Today `createLock` reads the lock file with `FileUtils.read` and guards the read with `buffer != null && buffer.remaining() > 0` before calling `buffer.getLong()`. That guard is too weak. `getLong` needs eight remaining bytes, and a lock file with one to seven bytes passes the check. The call then throws a `BufferUnderflowException`, which the `catch (IOException e)` does not catch. The exception escapes `createLock` and therefore `start`. The only length test before the read is `(int) lockFile.length() == 0`, so a half-written file is not treated as stale even though the comments say an empty one is. `shutdown(-1)` repeats the same pattern with the same flaw.

The signature read in `createLock` has a second hole. `nameBuffer` goes straight into `nameBuffer.remaining()` with no null check. The lock buffer gets such a check a few lines above, so `FileUtils.read` can probably return null. A lock file whose signature file has vanished or came back unread then crashes with a `NullPointerException` rather than being removed as stale.

The more serious gap is in `shutdown`. With `identifier == -1L` it reads the recorded id, deletes the lock and calls `ProcessService.killProcess(processIdentifier, killTimeout)`. It never asks whether that id still belongs to this application. `createLock` does ask, through `OsUtils.isProcessRunning(processIdentifier, processSignatureBytes)`, which is exactly why the signature file exists. Suppose an instance died without cleaning up and the operating system later handed its id to another program. Then `shutdown(-1)` kills that other program. The kill path has no reason to be less careful than the startup check.

Last, the only way to learn whether an instance is running is `createLock`. That call has side effects: it deletes stale files and creates a fresh lock. A caller that only wants a status, such as a launcher deciding whether to start or to report "already running", has nothing to call.

I want one place that decides what the lock file says, shared by startup, shutdown and a new side-effect-free query. A private `readRecordedIdentifier` returns the recorded id, or -1 when the lock file is missing, shorter than eight bytes, unreadable, or yields a buffer with fewer than eight remaining bytes. The eight is spelled as a constant, `PROCESS_IDENTIFIER_BYTES = Long.SIZE / Byte.SIZE`, so the intent is readable. A private `readRecordedSignature` returns the raw name bytes, or null when the file is absent, empty or unreadable. A private `isRecordedProcessRunning(long)` combines the signature with `OsUtils.isProcessRunning` and answers false when no signature is recorded. A lock we cannot attribute to this application should never block a start or justify a kill.

With those helpers, `createLock` shrinks to a single check. If the lock file exists and names a process that runs under the recorded signature, it returns false. Otherwise it calls `deleteLock()` and creates the new lock exactly as before. The empty-file case folds into the same path, because an empty file yields -1 and is deleted, just as today. The `IOException` case also still ends in deletion. Only the former crash cases change: a one-to-seven byte lock or a missing signature now counts as stale.

One deliberate difference needs stating. If the signature file exists but is empty, the present code passes an empty array to `isProcessRunning`, and what that returns is up to the native side. From now on that lock is simply stale. I prefer that, since an empty signature matches nothing meaningful.

For `shutdown(-1)`, the recorded id is read under `MUTEX_OBJECT`. If it is -1 the method returns false and leaves the file alone. That matches today's early return for an empty file and today's outcome for an unreadable one, where the id stayed -1 and nothing was deleted. Otherwise it checks whether the recorded process still runs under the recorded signature, deletes the lock and signature files either way, and returns false without killing when the check fails. Deleting in both cases keeps the existing rule that the files are gone before any kill attempt, and it also clears a stale lock. An explicit identifier keeps its current behaviour: `deleteLock()` and then the kill with the same 5000 ms timeout and the same `== 0` failure test. The kill itself stays outside the synchronized block, so a five-second wait does not hold up other lock work in the JVM.

Both `start` and `shutdown` open with the same `extractLibrary()` plus `OsUtils.loadLibrary(getLibPath(), PID_NAME)` pair, and the new query needs it as well. I fold it into a private `prepareLibrary`. Calling it more than once per JVM mirrors what happens today when both `start` and `shutdown` run. `loadLibrary` is probably safe to repeat, but that is worth confirming.

The public query is `getRunningProcessId()`. It returns the recorded id when that process runs under the recorded signature, and -1 otherwise, including when the native library cannot be loaded. Beside it sits a convenience `isRunning()`. Neither creates nor deletes the lock or signature file, which sets them apart from `createLock`. I thought about exposing the private helpers directly. They deal in raw files and would let callers skip the library load or the signature check, so a narrow answer is the better surface. The existing public methods keep their signatures, so `StartupUtils.start()` and `StartupUtils.shutdown(-1)` still compile and return booleans as before.

The stored format does not change. `start` still writes eight big-endian bytes via `putLong` and `flip`, and still writes `processName.getBytes()`. Only the comments that named `createLock` as the reader now name the shared helper.

Two examples. Take a lock file of four bytes left by an interrupted write, plus a valid signature file. Today `createLock` sees a length other than 0, reads a buffer with `remaining()` of 4, calls `getLong()`, and `start` dies with `BufferUnderflowException`. Under the new code, `lockFile.length() < PROCESS_IDENTIFIER_BYTES` makes `readRecordedIdentifier` return -1. The lock is deleted, a new one is created, and `start` goes on to write the process id.

Second, take a lock file recording id 4242 from a crashed instance, with 4242 since reused by an unrelated program under a different name. Today `shutdown(-1)` reads 4242, deletes the lock and calls `killProcess(4242, 5000)`, which terminates the other program. Under the new code `isRecordedProcessRunning(4242)` should be false, probably, since the signature no longer matches. The files are deleted and `shutdown` returns false without killing anything.

Tests should pin down these cases: a truncated lock file makes `createLock` return true and replace the file; a missing signature file is treated as stale rather than throwing; `shutdown(-1)` with an empty lock file returns false and leaves the file in place; and `isRunning` leaves both files untouched whatever it answers. On a platform without the library, `getRunningProcessId` should return -1.

@@ -72,6 +72,11 @@
     private static final String PID_NAME = "pid";
     
     /**
+     * The number of bytes the process identifier occupies at the start of the lock file.
+     */
+    private static final int PROCESS_IDENTIFIER_BYTES = Long.SIZE / Byte.SIZE;
+    
+    /**
      * Extracts native library from resources, and stores into the directory {@code CURRENT_DIRECTORY}/{@link #CONFIGURATION_DIR}/{@link
      * #INET_CORE_DIR}/{@link #INET_LIB_DIR}.
      */
@@ -140,39 +145,15 @@
             File lockFile = getLockFile();
             
             if (lockFile.exists()) {
-                // A zero-length lock file is treated as stale and removed before a new one is
-                // created.
-                if ((int) lockFile.length() == 0) {
-                    deleteLock();
-                } else {
-                    try {
-                        // read process information, if a process with the identifier is existed and the name of the process is same,
-                        // return false and keep its lock; otherwise the stale lock file is deleted.
-                        Configuration configuration = new Configuration();
-                        // The first 8 bytes hold the process id as a big-endian long (ByteBuffer's
-                        // default order), as written by start().
-                        ByteBuffer buffer = FileUtils.read(lockFile, configuration);
-                        long processIdentifier = -1L;
-                        // If nothing could be read, the id stays -1.
-                        if (buffer != null && buffer.remaining() > 0) {
-                            processIdentifier = buffer.getLong();
-                        }
-                        
-                        // The signature file holds the raw process name bytes, which are checked
-                        // together with the id.
-                        ByteBuffer nameBuffer = FileUtils.read(getSignatureFile(), configuration);
-                        byte[] processSignatureBytes = new byte[nameBuffer.remaining()];
-                        nameBuffer.get(processSignatureBytes, 0, nameBuffer.remaining());
-                        boolean existed = OsUtils.isProcessRunning(processIdentifier, processSignatureBytes);
-                        if (existed) {
-                            return false;
-                        }
-                        
-                    } catch (IOException e) {
-                        LOG.warn("Could not find information from running process, message [{}]", e);
-                    }
-                    deleteLock();
+                // If a process with the recorded identifier exists and runs under the recorded
+                // signature, return false and keep its lock. A lock file that is empty, holds no
+                // complete identifier, has no signature or names a process that no longer runs
+                // under that signature is treated as stale and removed before a new one is created.
+                long processIdentifier = readRecordedIdentifier();
+                if (processIdentifier != -1L && isRecordedProcessRunning(processIdentifier)) {
+                    return false;
                 }
+                deleteLock();
             }
             
             // At this point the new lock file is empty until start() writes the process id into
@@ -217,8 +198,7 @@
     public static boolean start() {
         // The lock is taken only after the native library is loaded, because createLock's
         // running-process check relies on it.
-        extractLibrary();
-        if (!OsUtils.loadLibrary(getLibPath(), PID_NAME)) {
+        if (!prepareLibrary()) {
             return false;
         }
         
@@ -231,14 +211,14 @@
         long currentProcessId = ProcessService.getCurrentProcessId();
         String processName = ProcessService.getProcessName(currentProcessId);
         
-        // Only the first 8 bytes carry data; createLock reads them back with getLong.
+        // Only the first 8 bytes carry data; readRecordedIdentifier reads them back with getLong.
         ByteBuffer buffer = ByteBuffer.allocate(64);
         buffer.putLong(currentProcessId);
         buffer.flip();
         try {
             FileUtils.write(getLockFile(), buffer);
-            // getBytes uses the platform default charset, and createLock compares raw bytes, so
-            // both runs must share the same default charset.
+            // getBytes uses the platform default charset, and the running-process check compares
+            // raw bytes, so both runs must share the same default charset.
             FileUtils.write(getSignatureFile(), processName.getBytes());
             return true;
         } catch (IOException e) {
@@ -251,45 +231,40 @@
     }
     
     /**
-     * Shuts down the process with the given identifier, or the process recorded in the lock file, after deleting the lock file.
+     * Shuts down the process with the given identifier, or the process recorded in the lock file, after deleting the lock file. A
+     * process recorded in the lock file is only killed if it still runs under the recorded signature, so an identifier that now
+     * belongs to another program is never killed; the stale lock file is deleted instead.
      * 
      * @param identifier the specified identifier of the process, -1 if the identifier is for the current application.
      * @return true if the process was killed, false otherwise.
      */
     public static boolean shutdown(long identifier) {
-        extractLibrary();
-        if (!OsUtils.loadLibrary(getLibPath(), PID_NAME)) {
+        if (!prepareLibrary()) {
             return false;
         }
         
-        long processIdentifier = -1L;
+        long processIdentifier = identifier;
         // -1 means the id is read from the lock file; any other value is used directly.
         if (identifier == -1L) {
-            File lockFile = getLockFile();
-            if ((int) lockFile.length() == 0) {
-                return false;
-            }
-            
-            try {
-                ByteBuffer buffer = FileUtils.read(lockFile, new Configuration());
-                if (buffer != null && buffer.remaining() > 0) {
-                    processIdentifier = (long) buffer.getLong();
+            synchronized (MUTEX_OBJECT) {
+                processIdentifier = readRecordedIdentifier();
+                // An empty, truncated or unreadable lock file names no process and is left as it is.
+                if (processIdentifier == -1L) {
+                    return false;
                 }
-            } catch (IOException e) {
-                LOG.warn("Could not read the information of the current running process, message [{}].", e);
+                
+                boolean running = isRecordedProcessRunning(processIdentifier);
+                // The lock and signature files are deleted before the kill, so they are gone even
+                // if the kill fails or the recorded process no longer runs.
+                deleteLock();
+                if (!running) {
+                    return false;
+                }
             }
         } else {
-            processIdentifier = identifier;
-        }
-        
-        // The lock and signature files are deleted before the kill, so they are gone even if the
-        // kill fails.
-        if (processIdentifier != -1) {
+            // The lock and signature files are deleted before the kill, so they are gone even if
+            // the kill fails.
             deleteLock();
-        }
-        
-        if (processIdentifier == -1L) {
-            return false;
         }
         
         // the kill timeout of the process, 5 seconds
@@ -298,6 +273,38 @@
         boolean cannotKillProcess = ProcessService.killProcess(processIdentifier, killTimeout) == 0;
         
         return !cannotKillProcess;
+    }
+    
+    /**
+     * Gets the identifier of the running application recorded in the lock file. The recorded process counts as running only if a
+     * process with the recorded identifier exists and runs under the recorded signature. Neither the lock file nor the signature
+     * file is created or deleted.
+     * 
+     * @return the identifier of the running application, or -1 if no instance is running, the lock file is stale or the process
+     *         library is not available on this system.
+     */
+    public static long getRunningProcessId() {
+        if (!prepareLibrary()) {
+            return -1L;
+        }
+        
+        synchronized (MUTEX_OBJECT) {
+            long processIdentifier = readRecordedIdentifier();
+            if (processIdentifier != -1L && isRecordedProcessRunning(processIdentifier)) {
+                return processIdentifier;
+            }
+            return -1L;
+        }
+    }
+    
+    /**
+     * Checks whether an instance of the application recorded in the lock file is running. Unlike {@link #createLock()}, this method
+     * neither deletes a stale lock file nor creates a new one.
+     * 
+     * @return true if the recorded application is running, false otherwise.
+     */
+    public static boolean isRunning() {
+        return getRunningProcessId() != -1L;
     }
     
     /**
@@ -361,6 +368,81 @@
     }
     
     /**
+     * Extracts the native process library and loads it from the library directory.
+     * 
+     * @return true if the library is loaded, false otherwise.
+     */
+    private static boolean prepareLibrary() {
+        extractLibrary();
+        return OsUtils.loadLibrary(getLibPath(), PID_NAME);
+    }
+    
+    /**
+     * Reads the process identifier recorded in the lock file. The first 8 bytes hold the identifier as a big-endian long
+     * (ByteBuffer's default order), as written by {@link #start()}.
+     * 
+     * @return the recorded identifier, or -1 if the lock file does not exist, holds fewer than 8 bytes or cannot be read.
+     */
+    private static long readRecordedIdentifier() {
+        File lockFile = getLockFile();
+        if (!lockFile.exists() || lockFile.length() < PROCESS_IDENTIFIER_BYTES) {
+            return -1L;
+        }
+        
+        try {
+            ByteBuffer buffer = FileUtils.read(lockFile, new Configuration());
+            // getLong needs 8 remaining bytes; fewer would throw a BufferUnderflowException.
+            if (buffer != null && buffer.remaining() >= PROCESS_IDENTIFIER_BYTES) {
+                return buffer.getLong();
+            }
+        } catch (IOException e) {
+            LOG.warn("Could not read the information of the current running process, message [{}].", e);
+        }
+        return -1L;
+    }
+    
+    /**
+     * Reads the raw process name bytes recorded in the signature file.
+     * 
+     * @return the recorded signature, or null if the signature file does not exist, is empty or cannot be read.
+     */
+    private static byte[] readRecordedSignature() {
+        File signatureFile = getSignatureFile();
+        if (!signatureFile.exists() || signatureFile.length() == 0) {
+            return null;
+        }
+        
+        try {
+            ByteBuffer nameBuffer = FileUtils.read(signatureFile, new Configuration());
+            if (nameBuffer == null || nameBuffer.remaining() == 0) {
+                return null;
+            }
+            byte[] processSignatureBytes = new byte[nameBuffer.remaining()];
+            nameBuffer.get(processSignatureBytes, 0, processSignatureBytes.length);
+            return processSignatureBytes;
+        } catch (IOException e) {
+            LOG.warn("Could not find information from running process, message [{}]", e);
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether the process with the given identifier runs under the signature recorded in the signature file. The native
+     * process library must be loaded.
+     * 
+     * @param processIdentifier the recorded identifier of the process.
+     * @return true if the process runs under the recorded signature, false otherwise or if no signature is recorded.
+     */
+    private static boolean isRecordedProcessRunning(long processIdentifier) {
+        byte[] processSignatureBytes = readRecordedSignature();
+        // Without a recorded signature the lock file cannot be attributed to this application.
+        if (processSignatureBytes == null) {
+            return false;
+        }
+        return OsUtils.isProcessRunning(processIdentifier, processSignatureBytes);
+    }
+    
+    /**
      * The private constructor to avoid creating instance from the utility class.
      */
     private StartupUtils() {
